The traffic-updates tests leave several behaviours of the page unchecked. Nothing confirms that a pull let go before the release point leaves the page alone. Nothing confirms that a successful pull actually redraws the table from the new answer. Nothing covers a retry that fails a second time. A regression in any of these would go unnoticed.

Please add cases for these three paths, in the same style as the existing tests. Also tidy the repeated schedule path and failure body so that the tests stay readable as they grow.

The suite has three tests today. The first draws the page in language 2 and checks the rows, the extra row behind the image button and the second line. The second serves a failing body, waits for the retry panel, serves the good answer again, taps retry and waits for the table. The third pulls the page twice, once with the good answer and once with "{}". After the first pull it checks that the header shows the time, and after each pull it checks that the table stays.

Each of these tests walks down one path. Three neighbouring paths have no test.

The first gap is the short pull. pull() always drags from 100 to 150, checks "Pull down to refresh", then drags on to 600 before releasing. The release therefore always comes past the header. No test lets go at 150. A bug there would go unnoticed: for example, the view starting a refresh on any release, or staying stuck in "Release to refresh". pull() already shows that a release past the header flips the prompt to "Loading…" at once, before its waitFor. So a release that would start a refresh is visible synchronously.

A short-pull test can therefore touch down at 100, move to 150 and go up at 150. It then asserts three things straight away: the prompt is still "Pull down to refresh", the POST count for the schedule path has not moved, and tableShows() still holds. I do not want to wait for the absence of a request; a wait for something that never happens can only time out. The synchronous prompt check covers the case that matters.

The second gap is what a successful refresh draws. The third test checks tableShows() after the first pull, which only needs "T801" on screen. The table already showed T801 before the pull, so the check would also pass if the refresh fetched the answer and then threw it away. The fix is to serve an answer that differs from the one already on screen.

The cheapest way is to take the good answer from the data file and rename one train, T801 to T809. The page only shows T809 if it redrew from the new body. That train number probably appears in the JSON exactly as drawn, since the first test finds "T801\n07:30\n" in the page. After pull(), the page should contain "T809\n07:30\n" and no longer contain "T801". T802(KTT) does not contain the substring "T801", so the negative check is not fooled by the other row.

I leave out the station and status cells in this check. This test does not set the language, and those cells are the ones that depend on it. The "Pull down to refresh" prompt that pull() waits for is English, as in the existing third test, so the default language fits that helper.

A concrete example makes the difference clear. Suppose the pull fetches the renamed answer and the table is not redrawn. The page still reads "T801\n07:30\n…". Under the current checks, tableShows() is true and the test passes. Under the new test, the contains-T809 assertion fails with the page text as its message. With a correct redraw the page reads "T809\n07:30\n…", T801 is gone, and both assertions hold.

The third gap is a retry that fails again. The second test only retries into success. If retry works once but leaves the loading overlay up on a second failure, or hides the retry button for good, the user is stuck, and nothing would notice. The new test keeps the failing body in place and waits for the retry button. It counts the POSTs, taps retry, and checks that rl_loading is visible at once, as the second test does.

It then waits until three things are true together: a new POST has gone out, rl_loading is no longer visible, and btn_reload is visible again. The new request must be in the condition. Without it, the button that is already visible before the tap would satisfy the wait on the very first poll.

I compare rl_loading with "not VISIBLE" instead of GONE. The existing lines never show which of GONE or INVISIBLE the page uses to hide that overlay. Afterwards refresh_view must still be GONE and tv_notice must carry the same "Failed to load. Please tap to try again." text as the first failure.

All three tests lean on the same two strings. One is the schedule path, written as "rts/Service/RealTimeSchedule" when serving and with a leading slash when counting POSTs. The other is the long failure body. Both already appear inline, and the new tests would copy them again. I lift the path into a constant and the failure body into a second constant. I also add two small helpers, one that reads the good answer from DATA and one that returns the POST count for the path.

The second test and pull() then use these helpers instead of their inline copies. The old and new forms give the same values, so those tests behave exactly as before: goodAnswer() reads the same file with the same charset, and posts() counts the same "/"-prefixed path.

I keep the helpers as instance methods. The file only ever uses DATA and SERVER from instance code, and I should not assume they are static. The only new import is assertFalse, for the negative T801 check, which reads better than asserting a negated contains.

I also considered folding the short pull into pull() through a parameter. I rejected that. pull() asserts the full prompt sequence and waits for completion, and bending it to cover a non-refresh would make the common path harder to read. The short pull gets its own touch sequence inline, reusing touch().

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are the swaps to the constants and helpers. The file header comment says two tests serve a failing or empty body. With the new cases that is no longer true, so I reword it to cover failing, empty and altered bodies and the short drag.

@@ -2,14 +2,17 @@
  * Robolectric tests of the traffic-updates page. Each test opens the page through
  * openTrafficUpdates, waits for the live train table, and reads the page back as one string
  * through page() to check the rows, the retry panel and pull-to-refresh. The good answer for the
- * real-time schedule path is a data file; two tests serve a failing or empty body in its place to
- * drive the error paths. pull() fakes the drag gesture with synthetic touch events and treats the
+ * real-time schedule path is a data file; other tests serve a failing, empty or altered body in its
+ * place to drive the error paths, a second failed retry and a refresh that brings new trains. A
+ * separate test lets go of a short drag and checks that no refresh starts. pull() fakes the drag
+ * gesture with synthetic touch events and treats the
  * refresh as done only after a new POST to that path, so the checks that follow see the refreshed
  * state.
  */
 package com.fenbetec.throughtrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,6 +38,22 @@
      * call that first.
      */
     private NavigationActivity activity;
+
+    /** The real-time schedule path as served; the server records its POSTs with a leading slash. */
+    private static final String SCHEDULE = "rts/Service/RealTimeSchedule";
+
+    /** A Status of N with an error code, which makes the page show the retry panel. */
+    private static final String FAILURE = "{\"Status\":\"N\",\"ErrorCode\":\"500\",\"ErrorMessage\":\"down\",\"TipsEN\":\"\",\"TipsSC\":\"\",\"TipsTC\":\"\",\"Result\":{\"Lines\":[]}}";
+
+    /** The good answer from the data file, so a test can serve it again or serve an altered copy. */
+    private String goodAnswer() throws Exception {
+        return new String(Files.readAllBytes(new File(DATA, SCHEDULE).toPath()), "UTF-8");
+    }
+
+    /** How many POSTs the page has made to the real-time schedule path so far. */
+    private int posts() {
+        return SERVER.posted("/" + SCHEDULE).size();
+    }
 
     /** Starts the app, taps the Schedule & Fare tab, then its traffic-updates button. */
     private void openTrafficUpdates() {
@@ -96,17 +115,17 @@
     public void aFailingAnswerShowsTheRetryPanelAndRetryThenDrawsTheTable() throws Exception {
         // The good answer is kept so that it can be served again after the failure and the retry
         // finds table data.
-        String good = new String(Files.readAllBytes(new File(DATA, "rts/Service/RealTimeSchedule").toPath()), "UTF-8");
+        String good = goodAnswer();
         // A Status of N with an error code makes the page show the retry panel instead of the
         // table.
-        serve("rts/Service/RealTimeSchedule", "{\"Status\":\"N\",\"ErrorCode\":\"500\",\"ErrorMessage\":\"down\",\"TipsEN\":\"\",\"TipsSC\":\"\",\"TipsTC\":\"\",\"Result\":{\"Lines\":[]}}");
+        serve(SCHEDULE, FAILURE);
         openTrafficUpdates();
         View retry = activity.findViewById(R.id.btn_reload);
         waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_view).getVisibility());
         assertEquals("Failed to load. Please tap to try again.", ((TextView) activity.findViewById(R.id.tv_notice)).getText().toString());
 
-        serve("rts/Service/RealTimeSchedule", good);
+        serve(SCHEDULE, good);
         tap(activity.findViewById(R.id.btn_reload));
         // These checks run right after the tap, before the answer arrives, so they must come
         // before the wait below.
@@ -114,6 +133,26 @@
         assertEquals("Now loading…", ((TextView) activity.findViewById(R.id.tv_loading)).getText().toString());
         waitFor("the live table", this::tableShows);
         assertEquals(View.GONE, activity.findViewById(R.id.reload_layout).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsTheRetryPanelBack() {
+        serve(SCHEDULE, FAILURE);
+        openTrafficUpdates();
+        View retry = activity.findViewById(R.id.btn_reload);
+        View loading = activity.findViewById(R.id.rl_loading);
+        waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+        int before = posts();
+
+        // The failing answer stays in place, so the retry meets the same error.
+        tap(retry);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The new request is part of the condition, since the retry button was already visible
+        // before the tap.
+        waitFor("the second failure", () -> posts() > before
+                && loading.getVisibility() != View.VISIBLE && retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_view).getVisibility());
+        assertEquals("Failed to load. Please tap to try again.", ((TextView) activity.findViewById(R.id.tv_notice)).getText().toString());
     }
 
     @Test
@@ -129,18 +168,49 @@
         assertTrue(tableShows());
 
         // a refresh that fails keeps the trains shown
-        serve("rts/Service/RealTimeSchedule", "{}");
+        serve(SCHEDULE, "{}");
         // An empty object replaces the answer, and pull still waits for this request and for the
         // header to reset before the check.
         pull();
         assertTrue(tableShows());
     }
 
+    @Test
+    public void aRefreshDrawsTheNewAnswerInPlaceOfTheOldOne() throws Exception {
+        openTrafficUpdates();
+        waitFor("the live table", this::tableShows);
+        // The same answer with the first train renamed, so T809 can only appear if the refresh
+        // redrew the table from the new answer.
+        serve(SCHEDULE, goodAnswer().replace("T801", "T809"));
+        pull();
+        String page = page();
+        assertTrue(page, page.contains("T809\n07:30\n"));
+        assertFalse(page, page.contains("T801"));
+    }
+
+    @Test
+    public void aShortPullSnapsBackWithoutRefreshing() {
+        openTrafficUpdates();
+        waitFor("the live table", this::tableShows);
+        int before = posts();
+        View scroll = activity.findViewById(R.id.refresh_view);
+        TextView text = activity.findViewById(R.id.refresh_text);
+        touch(scroll, MotionEvent.ACTION_DOWN, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 150);
+        assertEquals("Pull down to refresh", text.getText().toString());
+        // Letting go short of the release point must not start a refresh: a refresh would switch
+        // the prompt to Loading… at once, and no new request may be made.
+        touch(scroll, MotionEvent.ACTION_UP, 150);
+        assertEquals("Pull down to refresh", text.getText().toString());
+        assertEquals(before, posts());
+        assertTrue(tableShows());
+    }
+
     /** Pulls the page down past its header, releases it and waits for the refresh to end. */
     private void pull() {
         // Counting the earlier POSTs first lets the wait below tell this pull's own request apart
         // from the one made by the first load.
-        int before = SERVER.posted("/rts/Service/RealTimeSchedule").size();
+        int before = posts();
         View scroll = activity.findViewById(R.id.refresh_view);
         TextView text = activity.findViewById(R.id.refresh_text);
         touch(scroll, MotionEvent.ACTION_DOWN, 100);
@@ -155,7 +225,7 @@
         assertEquals("Loading…", text.getText().toString());
         // The wait needs both a new request and the header back at its idle prompt, so the refresh
         // has finished, not just started.
-        waitFor("the refresh", () -> SERVER.posted("/rts/Service/RealTimeSchedule").size() > before
+        waitFor("the refresh", () -> posts() > before
                 && "Pull down to refresh".equals(text.getText().toString()));
     }
 }
